The past-year exam screen can show a last score or hide it, but these are two separate calls, and whoever holds a score that may be missing has to choose between them. Let the screen be given the last score in one step, hiding it when the score is absent or blank and showing it otherwise, zero included. Existing screens must keep working without changes.

The View has two unrelated entry points for one piece of screen state. showLastScore takes a String and hideLastScore takes nothing, and the contract does not say when to use which. Code with a previous result in hand must decide for itself whether the value counts as a score. If it forgets, a null or empty string goes straight to showLastScore, or an older score stays up because hideLastScore is never called. A user opening a paper for the first time probably has no last score, so the missing case looks ordinary.

I want the decision stated once, beside the two methods it chooses between. A new View method, updateLastScore, takes the score and forwards to one of them. I considered making showLastScore itself accept a missing value, but that would only be a comment on an abstract method: the implementing fragment would have to change to honour it, and existing calls would take on a new meaning. Putting the check in the presenter would work for that one presenter, but the rule is about what the screen displays, so the View contract is the better home.

It has to be a default method. TiKuYearsSubjectModeFragment implements this View and already supplies both showLastScore and hideLastScore, so a new abstract method would stop it compiling, while a default one works through what it has. This does need Java 8 language support in the module, with desugaring if the minimum Android version is old; that still has to be checked in the build settings. I should also confirm that the fragment and its base class have no method of the same name and parameter that would clash.

The rule itself needs care at the edges. Null, the empty string and whitespace alone all mean there is no score. "0" is a real result and must be shown, so the test looks at whether there is text, never at a numeric value. I trim only to decide and pass the original string on, because formatting belongs to the implementation. Today, passing "" to showLastScore hands "" to the screen as a score; passing "" to updateLastScore calls hideLastScore instead. With "85", updateLastScore calls showLastScore("85"), just as a direct call does.

The two existing methods keep their signatures and get short comments pointing to the new one, so someone reading either finds the safer choice. Nothing calls the new method yet, so the presenter gains from it only once it moves over. A test can use a recording View and pin down that null, "" and "  " each produce exactly one hideLastScore and no showLastScore, that "0" and "85" each produce exactly one showLastScore with the same text, and that a score followed by null ends with the hide call.

@@ -25,6 +25,10 @@
     interface View extends IBaseView {
         void updateQuestionList(List<QuestionBean> questionBeans);
 
+        /**
+         * Takes the last score off the screen. When it is not known whether there is a score, call
+         * updateLastScore, which chooses between this method and showLastScore.
+         */
         void hideLastScore();
 
         void showData(YearAnswerInfoBean bean);
@@ -51,7 +55,23 @@
 
         void showContent(ChapterBean chapter,int position);
 
+        /**
+         * Expects a score that is really there. Use updateLastScore for one that may be missing.
+         */
         void showLastScore(String score);
+
+        /**
+         * Brings the last score on the screen in line with the given value. A null or blank score
+         * means there is none and leads to hideLastScore. Any other text, "0" included, is passed
+         * to showLastScore unchanged.
+         */
+        default void updateLastScore(String score) {
+            if (score == null || score.trim().length() == 0) {
+                hideLastScore();
+            } else {
+                showLastScore(score);
+            }
+        }
     }
 
     interface Presenter extends IPresenter<View> {
